The cancel listener for popup notifications spells out the same dismissal three times, once for each of kinds 0, 1 and 2. The hidden-recommendation branch writes its menu name and click target separately for each of the two analytics services. A fix to one copy can easily miss the others, so dialogs or reports would drift apart. Each rule should be stated once, with cancelling behaving exactly as it does today for every kind.

onCancel switches on kind. For 0, 1 and 2 it runs the same three statements: cast target to PopupNotificationActivity, cast payload to NotificationData, and call dismissNotification with dialog!!, the notification and false. Only the comments differ, and one of them openly says that the cases are identical. Nothing ties the copies together, though. If someone changes the final argument or the casts for kind 0 and forgets kind 2, the code still compiles and one kind of popup quietly behaves differently.

The else branch has a smaller version of the same problem. It reports one cancel click to two services, and the literals "recommend_hidden" and "cancel" appear once in the ParamBuilder block and again in the WebtoonAnalytics.logClick call. The two reports describe the same event, so they have to agree on these values. A typo in either place would split the figures without any error.

I put 0, 1 and 2 on one when branch that calls a private dismissPopup, which holds the casts and the call. I list the three values instead of folding them into a range, because they are separate codes and not a quantity. Removing the redundant kinds altogether would look tidier, but kind is a public constructor parameter and other code probably still passes each of the three values. For the analytics branch, two private constants are enough. The two services take their data in different shapes, one through a builder and one through positional arguments plus a lambda, so a shared helper would only hide two unlike calls behind another layer.

The order of evaluation inside dismissPopup matters. Today a wrong target fails first, then a wrong payload, and only then does a null dialog throw at dialog!!. I keep the statements in that order and leave the dialog parameter nullable, so the same bad input raises the same exception type as before. The only difference there is one more frame in the stack trace. In the else branch, the keys, their order and the product id lambda stay as they are, because the reporting side may rely on them.

Take a listener with kind 1, a PopupNotificationActivity and a NotificationData. Under the present lines, cancelling calls dismissNotification(dialog, notification, false) from the second copy; under the new lines it makes the same call with the same arguments from dismissPopup. Now take kind 3 with the screen "home" and the product id "42". Both versions put "recommend_hidden" under "menu", set the click target to "cancel", and pass those same two strings to WebtoonAnalytics. HiddenRecommendUtil builds its listener with kind 3, so it keeps compiling and keeps landing in the else branch.

A test should run kinds 0, 1 and 2 through the same assertion: one dismissNotification call with the given dialog, the given notification and false. It should also check that a payload of the wrong type gives a ClassCastException for each of these kinds, even when the dialog is null, since that pins the order. For kind 3 it should check that both services receive the same menu and click target. The analytics entry points look static, so that last check probably needs a mocking library that can intercept them.

@@ -19,38 +19,35 @@
                           val kind: Int) : DialogInterface.OnCancelListener {
     override fun onCancel(dialog: DialogInterface?) {
         when (kind) {
-            // The three cases are identical; a target or payload of another type fails the cast
-            // with ClassCastException.
-            0 -> {
-                val activity = target as PopupNotificationActivity
-                val notification = payload as NotificationData
-                // Dismissing requires a non-null dialog; !! throws otherwise.
-                activity.dismissNotification(dialog!!, notification, false)
-            }
-            1 -> {
-                val activity = target as PopupNotificationActivity
-                val notification = payload as NotificationData
-                activity.dismissNotification(dialog!!, notification, false)
-            }
-            2 -> {
-                val activity = target as PopupNotificationActivity
-                val notification = payload as NotificationData
-                activity.dismissNotification(dialog!!, notification, false)
-            }
+            0, 1, 2 -> dismissPopup(dialog)
             else -> {
                 val screen = target as String
                 val productId = payload as String
                 val params = LineAnalyticsUtil.ParamBuilder().apply {
                     putValue("screen", screen)
-                    putValue("menu", "recommend_hidden")
+                    putValue("menu", HIDDEN_RECOMMEND_MENU)
                     putValue("product_id", productId)
-                    setClickTarget("cancel")
+                    setClickTarget(CANCEL_TARGET)
                 }
                 LineAnalyticsUtil.logClick(params.params)
                 // The same cancel click is sent to WebtoonAnalytics, whose parameters come from
                 // the lambda applying EventParamAction to the product id.
-                WebtoonAnalytics.logClick(screen, "recommend_hidden", "cancel", { EventParamAction(productId, 21).invoke(this) })
+                WebtoonAnalytics.logClick(screen, HIDDEN_RECOMMEND_MENU, CANCEL_TARGET, { EventParamAction(productId, 21).invoke(this) })
             }
         }
     }
+
+    // A target or payload of another type fails the cast with ClassCastException.
+    private fun dismissPopup(dialog: DialogInterface?) {
+        val activity = target as PopupNotificationActivity
+        val notification = payload as NotificationData
+        // Dismissing requires a non-null dialog; !! throws otherwise.
+        activity.dismissNotification(dialog!!, notification, false)
+    }
+
+    private companion object {
+        // Both analytics services must receive the same menu and click target.
+        const val HIDDEN_RECOMMEND_MENU = "recommend_hidden"
+        const val CANCEL_TARGET = "cancel"
+    }
 }
